When the login button is pressed and the input is rejected, the only feedback is a toast. The same toast covers an empty account and an empty password, and nothing reaches the log. From a device log it is therefore impossible to tell whether a login was attempted, which field was empty, or whether the account failed the email format check.

Each validation outcome should be logged with its reason. The password must never be logged, and the account text should not be logged either.

`checkInput` trims the account and tests the account and password in one combined condition. If either is null, or is empty after trimming, it shows `account_password_not_allowed_empty`. If the account is not empty but `EmailValidator.isValid` rejects it, it shows `invalid_email_tips`. Otherwise it returns true. None of these branches writes to the log. Because the first message is shared by two different causes, even the toast does not say which field was the problem. A failed login on a tester's phone leaves no trace, and "nothing happened when I tapped login" cannot be told apart from an empty password.

I want one log line per outcome. Each rejection is a warning and acceptance is a debug line. Each line names the reason without leaking credentials. The password is only ever reported as empty or not. The account is reported by its trimmed length, which is enough to spot stray input or a truncated paste without putting an address into logcat.

To tell the two empty cases apart, I compute `emailEmpty` and `passwordEmpty` once, before the `if`. I use them both in the condition and in the log message. `passwordEmpty` keeps the null test on `password` so the expression is safe on its own. The condition stays logically identical, still `email == null || password == null || ...`, so the same inputs reach the same branch and show the same toast. `correct` and the return value do not change, so `onClick` still calls `presenter.loginWithEmail` only when `checkInput` returns true.

Logging inside the presenter instead would miss every rejection here, because rejected input never reaches it. Logging only in `onClick` would record just the boolean, not the reason. The decision is made in `checkInput`, so that is where the explanation belongs.

I add `android.util.Log` and a `TAG` constant next to the existing fields. I also update the comment above the condition, which currently describes only the toasts and the return value.

Two examples. With the account "   " and the password "abc", the current code shows the empty toast and logs nothing. With the change it shows the same toast and logs a warning with account empty=true and password empty=false. With the account "foo" and the password "x", both versions show `invalid_email_tips`. The change also logs that the account failed EmailValidator with length=3.

A test should pin down three things. The toasts and return values are unchanged for empty, whitespace-only and malformed input. No log line contains the password text. No log line contains the account text.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 import net.renverix.didaclock.widget.ToastUtils;
 
 public class EmailLoginActivity extends BaseActivity implements View.OnClickListener, ShopContract.UpdateView {
+    private static final String     TAG = "EmailLoginActivity";
     @Inject
     ShopContract.ThirdPartyCallback presenter;
     private EditText                emailEdt;
@@ -90,19 +92,28 @@
         String emailStr = email.toString().trim();
         boolean correct;
 
+        boolean emailEmpty = TextUtils.isEmpty(emailStr);
+        boolean passwordEmpty = password == null || TextUtils.isEmpty(password.toString().trim());
+
         // Empty or whitespace-only input in either field shows one message, and a non-empty
         // account that fails EmailValidator shows another. Only input that passes both checks
-        // returns true and allows the login call.
+        // returns true and allows the login call. Each outcome is logged with its reason; the
+        // password is only reported as empty or not, and the account only by its length.
         if (email == null
                 || password == null
-                || TextUtils.isEmpty(emailStr)
-                || TextUtils.isEmpty(password.toString().trim())) {
+                || emailEmpty
+                || passwordEmpty) {
+            Log.w(TAG, "checkInput: rejected, account empty=" + emailEmpty
+                    + ", password empty=" + passwordEmpty);
             ToastUtils.show(this, getResources().getString(R.string.account_password_not_allowed_empty));
             correct = false;
         } else if (!EmailValidator.isValid(emailStr)) {
+            Log.w(TAG, "checkInput: rejected, account failed EmailValidator, length="
+                    + emailStr.length());
             ToastUtils.show(this, getResources().getString(R.string.invalid_email_tips));
             correct = false;
         } else {
+            Log.d(TAG, "checkInput: accepted, account length=" + emailStr.length());
             correct = true;
         }
 
